An image album carries a main image, a set of featured images and a total image count, but a screen showing an album as a tile has to combine them itself. An album without a main image gives a blank cover even when it has featured images, and simply joining the two sources can show the same picture twice.

Let an album supply its cover, a short preview without repeats limited to a size the caller picks, and the number of images left over for a "+N" label. Existing getters must keep returning what they return today.

The header comment states the shape of the data: an album nests Image objects both as its main image and as an array of featured images. Beside those sits a total, which getImagesCount returns. Each part is handed out on its own, and the class offers no answer to the question a list screen really asks, which is what to draw for this album.

The first awkward case is the cover. getMainImage returns main_image directly, so an album with no main image gives null. A caller that draws only that shows an empty tile, although the featured images may contain a perfectly good picture. The rule for what stands in for a missing main image belongs with the album, because otherwise each screen has to invent its own.

The second case is the preview strip. The obvious approach in a caller is to put the main image first and append the featured ones. That goes wrong when the main image is also featured, which is probably common, since a picture good enough to lead an album is a natural one to feature. The strip then spends two of its few slots on one picture.

I could change getMainImage to fall back to a featured image, but I decide against it. Its name promises the main image, and a caller may rely on null meaning that none is set. It is also the counterpart of a plain setter, so returning something that was never set would be surprising. A separate getCoverImage carries the fallback, and getMainImage keeps returning main_image as it is.

getCoverImage prefers main_image. Failing that, it walks the featured images and returns the first entry that is not null, and it returns null when neither source has anything. Skipping null entries costs one comparison, and it means a hole at the front of the array does not hide a usable picture behind it. A caller still has to handle null, but only for an album that truly has nothing to show.

Recognising a repeat needs more than comparing references. When an album is built from a response, the main image and its featured twin are probably two separate objects describing one picture, so a reference check alone would miss exactly the case that matters. Relying on equals would only help if Image defines it, which I would not take for granted. The id is the better key, as it is what identifies a model here: the album itself has an overridden setId that stores one.

So isSameImage accepts two images when they are the same reference, or when both have an id and the ids are equal. The id is read through the PrimaryKey interface, in a small helper that takes an Object and returns null for anything that does not implement it. Image probably implements PrimaryKey as the album does, and this should be checked. If it does not, the code still compiles and works, but only repeated references are dropped.

Images with no id need care. Two different pictures that both lack an id must not collapse into one merely because null equals null, so a null id never matches anything by key. Such an image only matches itself by reference. The cost is that an id-less duplicate may appear twice, which I prefer to silently losing a distinct picture.

getPreviewImages starts from the cover rather than from main_image, so the first preview picture and the single-picture cover always agree. It then offers every featured image in array order. When the cover itself came from the featured images, the walk meets the same reference again and the repeat check drops it, so this case needs no special handling.

Take an album whose main image has id 7, whose featured images have ids 7, 8 and 9, and whose total is 20. Today a caller joining the two sources and cutting at three gets 7, 7, 8. With the new method, getPreviewImages(3) gives 7, 8, 9, and getImagesCountBeyondPreview(3) gives 17. Asking for two gives 7 and 8, with 18 left over. This assumes the ids are readable through PrimaryKey.

Now take an album with no main image, a featured array holding null, A and B with different ids, and a total of 12. getMainImage returns null today and goes on doing so. getCoverImage returns A, getPreviewImages(3) returns A and B, and the leftover is 10. The leftover is taken from the two pictures actually in the preview, not from the three asked for. Subtracting the requested size would give 9 and leave one image unaccounted for.

That is why getImagesCountBeyondPreview takes the same limit as the preview and measures the real array length. It also stops at zero. The total is a separate number from the nested images, so it can be lower than the preview length, for example when an album is assembled by hand and the total is left at 0. A label reading minus two would be worse than no label at all.

The limit needs a defined meaning at the low end. A limit of zero or below gives an empty preview, because the size check refuses every image, and the leftover is then the whole total. I prefer this to throwing, since a tile whose computed width leaves no room for pictures is a layout outcome and not a programming error. The result is a freshly built array, so a caller may reorder it without disturbing the album, although the Image objects inside are shared. Comparing each candidate against those already taken is quadratic in the preview size, which is harmless for a handful of pictures.

Tests should pin the cover in its three forms: main image present, only featured images present with a leading null, and nothing at all. For the preview they should cover a main image repeated under the same id in a distinct object, two distinct images without ids both surviving, a featured array that is null, and limits of zero, below the available number and above it. The leftover needs a case where the preview falls short of the limit and one where the total is smaller than the preview. One more check should confirm that getMainImage still returns null when only featured images exist. The header comment gains a sentence on the combined view, as that is where the two image sources are introduced.

@@ -3,7 +3,9 @@
  * list an album's images. The static find and search need no instance. getImages and the comment
  * and like paths all derive from imageAlbumId, so a skeleton from getSkeletonInstance is enough to
  * build them. An album nests Image objects both as its main image and as an array of featured
- * images.
+ * images. getCoverImage, getPreviewImages and getImagesCountBeyondPreview combine the two for
+ * screens that show an album as a tile; they only read what the album already holds and build no
+ * request.
  */
 package com.solranix.libasw.models.v1;
 
@@ -15,7 +17,9 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -53,6 +57,29 @@
 	}
 
 	/**
+	 * Tells whether two nested images are the same picture. The main image and its twin among the
+	 * featured images can be separate objects, so ids are compared as well as references. An image
+	 * without an id only matches itself.
+	 */
+	private static boolean isSameImage(Image a, Image b) {
+		if(a==b) {
+			return true;
+		}
+		Object key = getImageKey(a);
+		return key!=null && key.equals(getImageKey(b));
+	}
+
+	/**
+	 * Returns the id of an image, or null when it has none.
+	 */
+	private static Object getImageKey(Object image) {
+		if(image instanceof PrimaryKey) {
+			return ((PrimaryKey<?>)image).getId();
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the id as an argument rather than reading imageAlbumId, so it works without an
 	 * instance.
 	 */
@@ -87,6 +114,24 @@
 		return PathUtils.combine(Paths.IMAGE_ALBUMS,getId().toString(),"comments");
 	}
 
+	/**
+	 * The picture that stands for the whole album: the main image, or the first featured image when
+	 * no main image is set. Returns null when the album has neither.
+	 */
+	public Image getCoverImage() {
+		if(main_image!=null) {
+			return main_image;
+		}
+		if(featuredImages!=null) {
+			for(Image image : featuredImages) {
+				if(image!=null) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -119,6 +164,15 @@
 		return imagesCount;
 	}
 
+	/**
+	 * How many of the album's images are left out of getPreviewImages for the same limit, for a
+	 * "+N" label. Counts from the images actually in the preview, which can be fewer than
+	 * maxImages, and never goes below zero.
+	 */
+	public int getImagesCountBeyondPreview(int maxImages) {
+		return Math.max(0, imagesCount - getPreviewImages(maxImages).length);
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -134,6 +188,34 @@
 
 	public Image getMainImage() {
 		return main_image;
+	}
+
+	/**
+	 * The cover image followed by the other featured images in their own order, each picture once
+	 * and at most maxImages in all. The array is new on every call and is empty when there is
+	 * nothing to show or maxImages is not positive.
+	 */
+	public Image[] getPreviewImages(int maxImages) {
+		List<Image> preview = new ArrayList<Image>();
+		addPreviewImage(preview, getCoverImage(), maxImages);
+		if(featuredImages!=null) {
+			for(Image image : featuredImages) {
+				addPreviewImage(preview, image, maxImages);
+			}
+		}
+		return preview.toArray(new Image[preview.size()]);
+	}
+
+	private static void addPreviewImage(List<Image> preview, Image image, int maxImages) {
+		if(image==null || preview.size()>=maxImages) {
+			return;
+		}
+		for(Image added : preview) {
+			if(isSameImage(added, image)) {
+				return;
+			}
+		}
+		preview.add(image);
 	}
 
 	public String getTitle() {
